When initPlayList is called twice in quick succession, the older pending initialization can still reach the player service after the newer one. Today it is only abandoned after a failed attempt. The comparison with the newest request is by equality, so a later equal list with another start song does not stop it. The shared marker is also read across threads without visibility guarantees. initPlayListAndPlayUsePos does not stop pending retries either. An interruption while waiting to retry is swallowed. The newest initialization must always win, giving up must be logged, and interruption must end the retries.

The static initPlayListTemp is meant to track the most recent play-list initialization. Each initPlayList call builds a fresh PlayListInfo, stores it there and queues a task on PlayerScope. That task calls the service's initPlayList, making up to 10 attempts while the service answers 63. The loop is a do-while. The test for whether this call is still current sits only in the while condition, `info.equals(initPlayListTemp)`, after the first attempt has already been made.

That placement is the first flaw. Suppose call A is queued and then call B is queued before A's task runs. A's task still makes its first service call unconditionally. If PlayerScope runs A after B, which depends on how its threads are arranged and still has to be checked, A's list lands on top of B's. The same happens on any retry where the 50 ms sleep separates the attempt from the check. A can sleep, B can complete, and then A decrements, sees it is stale and stops. But if B is queued while A is still inside the service call, A's check already ran on the previous turn.

The second flaw is the comparison itself. PlayListInfo.equals probably compares content such as type, id and songs rather than identity. The startSong and from arguments are not part of the info at all. So consider A = initPlayList(listX, song1, 0) getting 63 twice, and B = initPlayList(listX, song5, 0) arriving meanwhile with the same type and id. Today A's info is equal to B's, and A keeps retrying with song1. The service can end up starting at song1 even though the user asked for song5 last. There is also an odd window: each info gets its songs only inside its own task. An equality test therefore compares a half-built object against a fully built one, depending on timing. Only identity answers the real question, which is whether this is the same request that was published last.

The third flaw is visibility. initPlayListTemp is a plain static field. It is written on the caller's thread and read on the PlayerScope thread. Without volatile, nothing guarantees the retry loop ever sees the newer value, so even a correct comparison could keep reading the old reference.

The fourth flaw is that initPlayListAndPlayUsePos also replaces the service's play list, but it never touches initPlayListTemp. A pending initPlayList retry from before it will happily keep retrying afterwards and overwrite the list the caller just set up with a position and play mode. Conversely, a use-pos call posted before a newer initPlayList can run later and clobber it.

I will make the field volatile. I will add a small private static helper that answers whether a given PlayListInfo is still the newest one, comparing with `==` against initPlayListTemp. One helper keeps the rule in one place for both entry points, and its comment can say why identity is used. I considered keeping equals and adding startSong and from to the comparison. That would mean reaching into PlayListInfo's contract from outside and still mis-handling two genuinely separate requests that happen to match. Identity matches what the existing comment already claims, that a later call which replaces it ends this call's retries.

The retry loop becomes a plain while over retryTime. The staleness check moves to the top of each turn, so it also guards the very first attempt. When superseded it logs at info level with the remaining retry count and breaks. The body keeps its shape: call the service, break on anything other than 63, log the safeAnchor failure, sleep 50 ms, and count the attempt down in the shared decrement after the try. Attempts that throw still consume a try and are retried without the pause, exactly as now.

Interruption gets its own catch ahead of the Throwable one. Today the InterruptedException from Thread.sleep falls into the generic catch. It is logged as an exception, the interrupt status is lost, and the loop goes straight into another service call. Since an interrupt is how an executor asks a task to stop, I restore the flag, log, and leave the loop. This belongs to the same purpose: the retry loop should stop when it no longer has a reason to run. The sleep comment is updated to say that interruption is the exception to retry-without-pause.

After the loop, `retryTime == 0` can only mean that all 10 attempts were used. Success, being superseded and interruption all break with retryTime still positive. In that case I log an error so that a list that never got initialized leaves a trace. Today, 10 consecutive 63 results give 10 service calls, 10 sleeps and then silence. Afterwards the calls and sleeps are the same and one extra error line follows.

In initPlayListAndPlayUsePos, I publish playListInfo into initPlayListTemp right after the entry log, before posting. That ends any older initPlayList retries at their next check. Inside the posted run, after its proxy gate and before the service-open check, I return with an info log if the helper says a newer initialization has replaced it. The method's Javadoc and the field's Javadoc both describe only initPlayList or only the service-closed skip today, so both need rewording. The comment at the point where initPlayList publishes its info also needs to state the stronger guarantee.

Edge cases follow. If a caller passes null to initPlayListAndPlayUsePos, initPlayListTemp becomes null. That run then compares null with null and proceeds as today, and the next initPlayList replaces it with a real object. If the same PlayListInfo instance is passed to initPlayListAndPlayUsePos twice, with different positions, both runs see themselves as latest and both reach the service, as they do now. An initPlayList that returns early does not publish anything and so supersedes nothing, which is unchanged. That covers a null song list, a closed service, or a proxy handling the call. The proxied paths are left untouched.

With the example above, A = (listX, song1) and B = (listX, song5), A's next turn now sees that initPlayListTemp is B's object. It logs the skip and stops, so the final state is song5. If B is queued before A's task even starts, A sets its songs and then stops at the first check without calling the service at all.

A test should pin down several things. Two back-to-back initPlayList calls with equal lists but different start songs should leave the service initialized last with the second start song. A superseded task should make zero service calls once the newer one is published. A run of ten 63 results should yield exactly ten calls and the give-up log. An interrupt during the sleep should stop retrying and leave the thread's interrupt flag set. An initPlayList still retrying when initPlayListAndPlayUsePos is called should make no further service call. A use-pos run overtaken by a newer initPlayList should be skipped.

@@ -29,10 +29,20 @@
      */
     public static final int MAX_SONG_NUM = 200;
     /**
-     * Most recent PlayListInfo built by initPlayList; a background retry loop continues only while
-     * its own info still equals this one.
+     * Most recent PlayListInfo handed to initPlayList or initPlayListAndPlayUsePos. Written on the
+     * caller's thread and read on PlayerScope, so it is volatile; a pending call reaches the
+     * service only while its own info is still this very instance.
      */
-    private static PlayListInfo initPlayListTemp = new PlayListInfo();
+    private static volatile PlayListInfo initPlayListTemp = new PlayListInfo();
+
+    /**
+     * Whether info is still the newest initialization published by initPlayList or
+     * initPlayListAndPlayUsePos. Compared by identity, since an equal list built by a later call
+     * may come with a different start song or source.
+     */
+    private static boolean isLatestInitPlayList(PlayListInfo info) {
+        return info == initPlayListTemp;
+    }
 
     public static List<SongInfomation> getPlayList() {
         byte[] switches6 = SwordSwitches.switches6;
@@ -92,8 +102,9 @@
                     info.setInitShufflePlayList(shuffleList);
                 }
             }
-            // Published before the task is queued, so a later call that replaces it ends this
-            // call's retries.
+            // Published before the task is queued, so a later initPlayList or
+            // initPlayListAndPlayUsePos call that replaces it keeps this call's list from reaching
+            // the service, even before its first attempt.
             initPlayListTemp = info;
             PlayerScope.execute(() -> {
                 byte[] lambdaSwitches = SwordSwitches.switches6;
@@ -107,8 +118,14 @@
                 if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                     // 重试期间检查PlayListInfo是否已经变更
                     int retryTime = 10;
-                    // At most 10 attempts; any result other than 63 ends the loop at once.
-                    do {
+                    // At most 10 attempts; any result other than 63 ends the loop at once. Every
+                    // attempt, the first included, is skipped once a newer call has replaced
+                    // initPlayListTemp, so a stale list never overwrites a newer one.
+                    while (retryTime > 0) {
+                        if (!isLatestInitPlayList(info)) {
+                            SDKLogEx.getInstance().info(TAG, "[initPlayList] skip, superseded by a newer play list, retryLeft = " + retryTime);
+                            break;
+                        }
                         try {
                             int result = QQMusicServiceHelper.service.initPlayList(info, startSong, from);
                             if (result != 63) {
@@ -116,18 +133,26 @@
                             }
                             // result 63,初始化操作失败，safeAnchor为false，然后重试
                             SDKLogEx.getInstance().error(TAG, "[initPlayList] initPlayList failed for safeAnchor为false");
-                            // Waits 50 ms before the next attempt; a thrown exception is logged
-                            // and retried without this pause.
+                            // Waits 50 ms before the next attempt; a thrown exception other than
+                            // an interruption is logged and retried without this pause.
                             Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt and gives up instead of retrying at once.
+                            Thread.currentThread().interrupt();
+                            MLog.e(TAG, "[initPlayList] interrupted while waiting to retry");
+                            break;
                         } catch (Throwable t) {
                             MethodCallLogger.logException(t, "com/tencent/qqmusicsdk/protocol/MusicPlayerUtil",
                                     "lambda$initPlayList$0");
                             MLog.e(TAG, t.toString());
                         }
-                        // Every attempt, whether it failed or threw, uses up one try. The loop
-                        // also stops once a newer initPlayList call has replaced initPlayListTemp.
+                        // Every attempt, whether it failed or threw, uses up one try.
                         retryTime--;
-                    } while (retryTime > 0 && info.equals(initPlayListTemp));
+                    }
+                    // Only reached with no tries left when all 10 attempts failed or threw.
+                    if (retryTime == 0) {
+                        SDKLogEx.getInstance().error(TAG, "[initPlayList] initPlayList gave up after all retries");
+                    }
                 }
 
             });
@@ -135,8 +160,10 @@
     }
 
     /**
-     * Logs and returns at once. The service call runs later on PlayerScope and is skipped with an
-     * error log if the service is closed by then.
+     * Logs and returns at once, after marking playListInfo as the newest initialization so pending
+     * initPlayList retries stop. The service call runs later on PlayerScope and is skipped with a
+     * log if a newer initialization has replaced it by then, or with an error log if the service
+     * is closed by then.
      */
     public static void initPlayListAndPlayUsePos(PlayListInfo playListInfo, int pos, int playMode, int from) {
         byte[] switches6 = SwordSwitches.switches6;
@@ -145,12 +172,19 @@
             return;
         }
         SDKLogEx.getInstance().info(TAG, "initPlayListAndPlayUsePos playListInfo = " + playListInfo + ", pos = " + pos + ", playMode = " + playMode);
+        // Becomes the newest initialization, which ends any initPlayList retries still pending.
+        initPlayListTemp = playListInfo;
         PlayerScope.post(new Runnable() {
             @Override
             public void run() {
                 byte[] runSwitches = SwordSwitches.switches6;
                 if (runSwitches != null && (runSwitches[1346] >> 7 & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 66776).isSupported) {
+                    return;
+                }
+                // A newer initPlayList or initPlayListAndPlayUsePos call queued meanwhile wins.
+                if (!isLatestInitPlayList(playListInfo)) {
+                    SDKLogEx.getInstance().info(TAG, "initPlayListAndPlayUsePos skip, superseded by a newer play list");
                     return;
                 }
                 if (QQMusicServiceHelper.isPlayerServiceOpen()) {
